The account settings screen shows the device ID, the account email and the storage location, but offers no way to take any of them elsewhere: a user who needs one in a message has to retype it by hand. Let a long press on the control for each of these three put its current value on the clipboard, and let screen readers announce that action. Ordinary taps must keep working as they do today. A long press that copies should not also count as a tap, and when there is nothing to copy, the press should still behave like a tap.

Every button wired in the init block has exactly one gesture, a tap. The device ID, email and storage location are copied into text views by the show methods, and the controls paired with them are syncButton, signOutButton and helpButton: the comments say sync reaches onDeviceIdClick, sign-out reaches onEmailClick and help reaches onStorageLocationClick. Nothing there lets the user get the text out. These are the sort of values people are asked to quote, and a device ID or a path is easy to mistype, so a copy gesture belongs on this screen.

The first choice is where the gesture goes. Putting a long-click listener straight on uniqueIdText, emailText and storageLocationText looks obvious, but it makes those views long-clickable, and a long-clickable view consumes touches that start on it. If the text sits inside the tappable control, as it probably does, taps on the words would stop reaching the existing click handler. I therefore attach the long press to the control and only read from the text view. That the layout really places each value with its paired control still has to be checked on the screen.

The second choice is whether to send the long press through the listener, as taps are. That would need new callbacks on AccountSettingsView.Listener and work in whatever implements it, all to copy text this class already displays. AccountSettingsActivity builds this view with a layout inflater and a null parent, and that construction needs nothing new if the copying stays inside the view. So I keep it here, with one small helper that pairs a control, a clip label and a source text view, used three times beside the matching tap wiring.

The value has to be read when the press happens, not when the control is wired. At wiring time the show methods have not run yet, so a captured string would be stale or empty. Reading source.text inside the long-click lambda means a later change of email is picked up without further bookkeeping. It also gives the full string even when the text view shortens it on screen.

Take a device ID of a1b2-c3d4. Today, holding syncButton and letting go is just a slow tap: onDeviceIdClick is reached and the clipboard is untouched. With the new wiring the same hold puts a1b2-c3d4 on the clipboard, the long click returns true, and letting go triggers no tap. A quick tap still goes to onSyncClick in both cases. This is the one behaviour shift to accept: a slow press on these three controls no longer counts as a tap once there is a value.

Now take an empty email, for instance before anything has been loaded. Overwriting the user's clipboard with nothing would be worse than doing nothing, so blank text returns false. An unconsumed long press leaves the click intact, so releasing signOutButton still runs onSignOutClick, as it does now. The same path covers the clipboard service being unavailable, which the nullable lookup allows for.

A long press is hard to discover with a screen reader unless it is described, so I relabel the long-click accessibility action with the platform's own copy string and pass no replacement command, which leaves the normal long-click handling in place. That string is already translated, so no new resource is needed. For the same reason I add no toast: it would need wording of its own, a handled long press gives haptic feedback, and recent Android versions confirm a copy themselves. The clip labels are short descriptive metadata, not screen text.

A test should set each of the three values, long-press its control, and check that the clipboard holds exactly that value while the listener receives nothing. It should also change a value and press again to prove the latest text is used, press with blank text to check that the clipboard is kept and the press is not consumed, and confirm that a plain click still reaches onDeviceIdClick, onEmailClick and onStorageLocationClick. The only user input the header comment describes is taps and switch changes, so it needs a sentence about the new gesture.

@@ -4,15 +4,22 @@
  * that calls one listener method; several controls reach callbacks named for other things, such as
  * the sign-out button reaching onEmailClick. The show and set methods copy values into text views,
  * and setToggles syncs the two switches. Because of that, switch changes made from code can echo
- * back through the listener.
+ * back through the listener. A long press on the device ID, email or storage location control
+ * copies the shown value to the clipboard and does not involve the listener.
  */
 package app.capture.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.databinding.SettingsView2Binding
 import app.view.BaseRootViewHolder
@@ -36,11 +43,14 @@
         // onLanguageClick and help to onStorageLocationClick.
         binding.backupButton.setOnClickListener(::onBackupClick)
         binding.syncButton.setOnClickListener(::onSyncClick)
+        copyOnLongPress(binding.syncButton, "Device ID", binding.uniqueIdText)
         binding.signOutButton.setOnClickListener(::onSignOutClick)
+        copyOnLongPress(binding.signOutButton, "Email", binding.emailText)
         binding.deleteButton.setOnClickListener(::onDeleteClick)
         binding.exportButton.setOnClickListener(::onExportClick)
         binding.promptButton.setOnClickListener(::onPromptClick)
         binding.helpButton.setOnClickListener(::onHelpClick)
+        copyOnLongPress(binding.helpButton, "Storage location", binding.storageLocationText)
         // These switches report through the upload and sync Wi-Fi-only callbacks, with the new
         // checked state.
         binding.notifySwitch.setOnCheckedChangeListener(::onNotifyToggled)
@@ -86,6 +96,32 @@
 
     private fun onModesClick(view: View) {
         listener?.onModesClick()
+    }
+
+    /**
+     * Makes a long press on the control copy whatever the source shows at that moment. The
+     * gesture sits on the control because a long-clickable text view would swallow plain taps.
+     */
+    private fun copyOnLongPress(control: View, label: String, source: TextView) {
+        control.setOnLongClickListener { copyToClipboard(label, source.text.toString()) }
+        // Only the spoken label changes; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            control,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the text was copied. False leaves the long press unconsumed, so releasing
+     * it still counts as a tap.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun showPrompt(
